Game events sent before Firebase is ready are lost or crash the app. Until the init-event command has listed the events to track, every recorded event is dropped without a trace, so the first moments of a session never reach Analytics. If the event list is known but Analytics was never created, because the app-create command came late or setup failed, recording an event ends in a null dereference. Early events should instead be held back and logged once both the event list and Analytics are in place. Events not on the list should still be dropped, and the backlog should be bounded.

Today recordEvent parses the command, returns early on an empty event name, and then checks mMapEvent for the name. Any name not in the map ends the call. initEvent fills the map only once, from the first command that carries a non-empty vEvent. Until then the map is empty, so every event returns at that check. The comment above the check admits that this includes every event sent before initEvent has run. The game decides when it sends init-event and when it sends record-game-event, so events like a first login step or a tutorial start can race ahead of the allowlist and vanish.

The second gap sits at the end of recordEvent, where mFirebaseAnalytics.logEvent is called without any look at the field. That field is assigned only in onCreate_firebase, inside a try whose catch only logs. If the app-create command arrives after the first recorded event, or getInstance throws, the field is still null. An allowed event then throws a NullPointerException from inside a broadcast receiver, which takes the app down.

Both cases come from the same cause. recordEvent assumes setup has finished, but nothing in the class enforces that order. The header comment says the app-create command "has to come first", and the code relies on that without checking it. So I want one idea, "not ready to record yet", that covers both conditions: the allowlist is still empty, or Analytics does not exist. While it holds, the event is kept instead of dropped. When it stops holding, the kept events are replayed.

I keep the raw strParam string, not a ready-made Bundle, and replay goes back through recordEvent itself. This keeps a single path that decides whether a name is allowed and how the bundle is built. It matters because the allowlist is not known when the event is queued. An early event may turn out to be one the game never listed, and on replay it meets the same mMapEvent check as any live event and is dropped. The VersionCode and VersionName entries are read from NativeHelper at replay time, and they cannot differ within one process, so the bundle comes out the same as it would have at queue time.

The readiness test is a small method that returns true only when mFirebaseAnalytics is non-null and mMapEvent is not empty. recordEvent calls it after the empty-name checks and before the allowlist lookup. Events with an empty or missing strEventName are still rejected at once, since no later state could make them valid. When the test fails, the event goes to a queue method and recordEvent returns. When it passes, the existing lookup and logging run exactly as now. The comment above the lookup no longer claims that pre-initEvent events are dropped, so I trim it to what stays true.

Replay has two triggers, because either condition can be the last to be met. initEvent calls the flush after its loop. onCreate_firebase calls it right after the Analytics try block. The flush checks readiness itself, so either caller can fire it early without effect. A vEvent that is absent returns before the loop and never gets there. A vEvent that is present but empty reaches the flush with the map still empty, and the flush does nothing, which matches the existing rule that such a command leaves the map open. An onCreate_firebase whose getInstance threw leaves the field null, so the flush also does nothing and the queue keeps waiting.

Inside the flush I copy the queue and clear it before replaying. recordEvent will find the class ready on every replayed call, so nothing is queued again, but clearing first means a throw partway through cannot leave events to be replayed twice. Each replay is wrapped in try/catch with NativeHelper.log(e), the file's usual handling. The flush runs inside the init-event or app-create receiver, and one bad buffered command should not abort that receiver or the rest of the backlog. The receivers are registered through LocalBroadcastManager, so they probably all run on the main thread, and a plain ArrayList without locking should be enough. That still has to be checked against how SDKCMDManager sends its broadcasts.

The backlog needs a limit. If the game never sends a usable init-event, the queue would otherwise grow for the whole session. I cap it with a public constant of 100 entries. Once it is full, new events are dropped with a NativeHelper.log line that names the event. I keep the earliest events and drop the newest, because the point of the feature is the start of a session, and the earliest events are exactly the ones that are lost today.

One consequence I accept is timing. Firebase stamps an event when logEvent is called, so a replayed event carries the replay time, not the time the game sent it. The gap is the delay until setup finishes, normally a moment, and adding a timestamp parameter would change what the dashboards receive, so I leave the payload unchanged.

Example one: before any init-event, the game sends {"strEventName":"level_up","mapParam":{"lv":3}}. Today mMapEvent.get("level_up") is null and the event is gone. With the change, assuming Analytics exists, readiness fails because the map is empty, so the string is queued and the pending count becomes 1. Then init-event arrives with vEvent ["level_up"]. The map gets level_up, the flush runs, and recordEvent logs level_up with VersionCode, VersionName and lv="3". If vEvent had been ["login"] instead, the replay would reach the allowlist check and drop level_up, the same as a live event.

Example two: init-event has already listed level_up, but app-create has not arrived. Today the same command passes the allowlist check and throws at mFirebaseAnalytics.logEvent. With the change, readiness fails on the null field and the event is queued. When onCreate_firebase sets the field, the flush logs it.

Behaviour for callers who follow the expected order does not change. With the map filled and Analytics set, recordEvent takes the same path as before and produces the same bundle, and unlisted names are still dropped silently. mMapEvent, mFirebaseAnalytics and every public method keep their names and signatures. AppMainUI builds the object with new FireBaseImpl() as before, and the constructor is untouched. The additions are a public cap constant and a public count of waiting events, which is there for tests and diagnostics.

Tests should pin down several cases. An event recorded before initEvent is logged once after initEvent lists it, and not at all if initEvent leaves it out. An event recorded while mFirebaseAnalytics is null waits and is logged after onCreate_firebase. An initEvent with an empty vEvent leaves the queue untouched. The queue stops at MAX_PENDING_EVENTS and keeps the first entries. A flush empties the queue even when one buffered command throws. Empty event names are never queued.

The comments need to follow the code. The doc on recordEvent should say that early events wait instead of being lost. The doc on initEvent should mention that filling the map also releases waiting events. The new fields and methods get comments in the file's present-tense style.

@@ -26,9 +26,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.pridetra.AppMainUI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
@@ -42,6 +44,19 @@
      * initEvent fills it once.
      */
     public HashMap<String, Integer> mMapEvent;
+
+    /**
+     * Raw recordGameEvent parameters that arrived before the allowlist was filled or before
+     * Analytics existed. They are replayed through recordEvent once both are in place, so
+     * events that the allowlist does not name are still dropped at replay.
+     */
+    private final List<String> mPendingEvents = new ArrayList<String>();
+
+    /**
+     * Upper bound on the number of waiting events. Events that arrive once the buffer is full
+     * are dropped, so the earliest events of a session are the ones kept.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
 
     public FirebaseAnalytics mFirebaseAnalytics = null;
 
@@ -151,6 +166,10 @@
             NativeHelper.log(e);
         }
 
+        // Events recorded before Analytics existed are logged now, provided the allowlist is
+        // already known; otherwise they keep waiting for initEvent.
+        flushPendingEvents();
+
 
 
         try {
@@ -315,6 +334,7 @@
     /**
      * Takes effect only while the map is empty, so the first command that lists events fixes the
      * set. A command whose vEvent is absent or empty leaves the map open for the next one.
+     * Filling the map also replays events that were recorded while it was still empty.
      */
     public void initEvent(String strInitString) {
         if (! mMapEvent.isEmpty()) {
@@ -336,6 +356,9 @@
             mMapEvent.put(strEvent, 1);
             Log.d("receiver", "FireBaseImpl add strEvent: " + strEvent);
         }
+
+        // An empty vEvent leaves the map empty, and then nothing is replayed yet.
+        flushPendingEvents();
     }
 
     public void registerCMD_recordGameEvent() {
@@ -355,7 +378,9 @@
 
     /**
      * For example, {"strEventName":"level_up","mapParam":{"lv":3}} logs level_up with VersionCode,
-     * VersionName and lv="3", provided level_up is in mMapEvent.
+     * VersionName and lv="3", provided level_up is in mMapEvent. An event that arrives before
+     * initEvent has filled mMapEvent, or before Analytics exists, waits in a bounded buffer and
+     * goes through the same checks when it is replayed.
      */
     public void recordEvent(String strParam) {
 
@@ -372,8 +397,14 @@
             return;
         }
 
-        // Events that initEvent did not list are dropped silently, and that includes every event
-        // sent before initEvent has run.
+        // Until the allowlist is known and Analytics exists, the event is held back and replayed
+        // later, instead of being dropped or logged through a missing instance.
+        if (!isReadyToRecord()) {
+            queuePendingEvent(strEventName, strParam);
+            return;
+        }
+
+        // Events that initEvent did not list are dropped silently.
         if (mMapEvent.get(strEventName) == null) {
             return; // not enabled event to trace
         }
@@ -410,4 +441,56 @@
         mFirebaseAnalytics.logEvent(strEventName, bundle);
     }
 
+    /**
+     * The number of recorded events still waiting for the allowlist or for Analytics.
+     */
+    public int getPendingEventCount() {
+        return mPendingEvents.size();
+    }
+
+    /**
+     * True once Analytics exists and initEvent has listed at least one event, which is when
+     * recordEvent can decide whether an event is allowed and log it.
+     */
+    private boolean isReadyToRecord() {
+        return mFirebaseAnalytics != null && !mMapEvent.isEmpty();
+    }
+
+    private void queuePendingEvent(String strEventName, String strParam) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            NativeHelper.log("FireBaseImpl pending event buffer full, dropping " + strEventName);
+            return;
+        }
+
+        mPendingEvents.add(strParam);
+        Log.d("FireBaseImpl", "queue pending event: " + strEventName);
+    }
+
+    /**
+     * Replays the waiting events through recordEvent once recording is possible. Does nothing
+     * while Analytics is missing or the allowlist is empty.
+     */
+    private void flushPendingEvents() {
+        if (!isReadyToRecord()) {
+            return;
+        }
+
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        // The buffer is emptied before the replay, so a failing event cannot be replayed twice.
+        List<String> vPending = new ArrayList<String>(mPendingEvents);
+        mPendingEvents.clear();
+        Log.d("FireBaseImpl", "flushPendingEvents: " + vPending.size());
+
+        for (String strPendingParam : vPending) {
+            try {
+                recordEvent(strPendingParam);
+            } catch (Exception e) {
+                NativeHelper.log(e);
+            }
+        }
+    }
+
 }
